The report edit screen is harder to follow than its small job warrants. Nearly every view and every value taken from the intent is held as a field for the life of the activity, though most matter only while the screen is set up. The title and the content go through the same copied steps, and the two buttons carry near-identical click handling. Please simplify this so that activity state is limited to what is needed after setup and each rule is stated once. Behaviour must stay exactly as it is, including the extras, the result and the read-only mode.

The activity declares seven private fields: three TextViews, the EditText, two strings and a boolean. Going by how onCreate uses them, only et has a reason to outlive setup, because the confirm handler reads its text when the user taps. quxiao, title and confirm are looked up, configured and given listeners in onCreate, while titleStr, content and isEdit merely carry values from the intent a few statements further down. Keeping them as fields suggests state that something else might depend on, and a reader has to check the class to learn that nothing does. They are all private, so narrowing them cannot affect another class.

The second awkwardness is that one rule is spread out. Each string extra is read inside the getIntent() null check, parked in a field, and later tested for null before setText. That happens once for content into et and once for titleStr into title. The rule is really a single one: show the extra if there is one, otherwise leave the view alone. A small private method, showTextExtra, taking the view and the key, can say that in one place, and onCreate then calls it for CONTENT and for TITLE. EditText is a TextView, so one parameter type covers both calls.

I want to keep the null test inside that method. Calling setText unconditionally looks tempting, since TextView accepts null, but it would replace whatever text the layout gives the view with an empty string. I would have to check the layout to know whether it sets any text, and this work has no business depending on the answer. The same goes for the null check on the intent: it is there today, so the method treats a missing intent as a missing extra, and the edit flag still falls back to false in that case.

The third piece is the pair of anonymous listeners. The confirm one sets RESULT_OK with the text under CONTENT and then calls finish; the quxiao one only calls finish. The common part is closing, and the difference is a single statement. I will use one listener, closeListener, which sets the result when the clicked view is R.id.confirm and then finishes in every case. The order matters: setResult has to come before finish, because the result is handed back when the activity finishes, so the conditional part stays ahead of the shared call.

I considered making the activity itself implement View.OnClickListener, but that would put a public onClick on the class and could collide with something in BaseActivity, which I would need to check first. A private field holding the listener avoids the question. Lambdas would be shorter too, yet the existing handlers are written as anonymous classes and the build's language level is something I would have to confirm, so I stay with the form already in use. The listener reads et only when a click arrives, well after onCreate has assigned it, so creating it together with the instance is safe.

With that in place, isEdit becomes a local boolean, computed from the intent with the same default, and confirm becomes a local because two steps need it: the read-only handling hides it, and later it receives the listener. The title and quxiao views are each needed once, so their lookups can sit directly in the calls that use them. The read-only handling itself keeps working on the same names and does not need to change.

Take an opening with TITLE "Notes", CONTENT "abc" and EDIT true, where the user changes the text to "abcd" and taps confirm. Today content holds "abc" and titleStr holds "Notes", both pass their null tests, and the handler returns RESULT_OK with "abcd" under CONTENT. Afterwards showTextExtra puts "abc" into et and "Notes" into the title view, and closeListener matches R.id.confirm, sets the same result and finishes. If the user taps quxiao instead, neither version calls setResult, so the default canceled result stands.

Now take an opening with only TITLE "Notes". Today content stays null, isEdit is false, et is never given a text, and confirm is hidden with et unfocusable. Afterwards the lookup for CONTENT yields null, so et is again left alone, the local isEdit is false, and the same read-only handling applies. An empty CONTENT string is not null, so it is set on the field in both versions.

The public constants are what other code can rely on. CreateTopicActivity and DetailTopicFragment both start this activity for a result, so TITLE, CONTENT and EDIT keep their names and values, including the string "eidt" exactly as it is spelled. The result code and the key of the returned text stay the same as well, so neither caller has anything to adapt.

A test should pin down the behaviour that the shared code could plausibly break. Confirm must return RESULT_OK with the current field text, not the text it was opened with, and quxiao must leave the canceled result with no data. A missing string extra must leave the view's layout text untouched, and a missing edit extra must give the read-only form. Checking title and content with different strings also guards against the two keys being swapped, which is the easiest slip to make once both go through the same method.

@@ -25,13 +25,17 @@
      * match, not the field names.
      */
     public static final String EDIT = "eidt";
-    private TextView quxiao;
-    private TextView title;
-    private TextView confirm;
     private EditText et;
-    private String titleStr;
-    private String content;
-    private boolean isEdit;
+    // Shared by both buttons: each closes the screen, and only confirm hands the text back first.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.confirm) {
+                setResult(RESULT_OK, new Intent().putExtra(CONTENT, et.getText().toString()));
+            }
+            finish();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -43,14 +47,8 @@
         // Set first so the slide-in animation replaces the default one for this opening.
         overridePendingTransition(R.anim.r_push_in, R.anim.v_anim_no);
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            content = getIntent().getStringExtra(CONTENT);
-            titleStr = getIntent().getStringExtra(TITLE);
-            isEdit = getIntent().getBooleanExtra(EDIT, false);
-        }
-        quxiao = (TextView) findViewById(R.id.quxiao);
-        title = (TextView) findViewById(R.id.title);
-        confirm = (TextView) findViewById(R.id.confirm);
+        boolean isEdit = getIntent() != null && getIntent().getBooleanExtra(EDIT, false);
+        TextView confirm = (TextView) findViewById(R.id.confirm);
         et = (EditText) findViewById(R.id.et);
         // Read-only mode: with the confirm button gone no text can be returned, and an unfocusable
         // field cannot be typed into.
@@ -58,25 +56,22 @@
             confirm.setVisibility(View.GONE);
             et.setFocusable(false);
         }
-        if (content != null) {
-            et.setText(content);
+        showTextExtra(et, CONTENT);
+        showTextExtra((TextView) findViewById(R.id.title), TITLE);
+        confirm.setOnClickListener(closeListener);
+        findViewById(R.id.quxiao).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Shows a string extra in the view. Without the extra the view keeps the text its layout gives
+     * it.
+     */
+    private void showTextExtra(TextView view, String key) {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
         }
-        if (titleStr != null) {
-            title.setText(titleStr);
-        }
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putExtra(CONTENT, et.getText().toString()));
-                finish();
-            }
-        });
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
